The test helper that reads a topic back from the embedded broker only looks at partitions 0 and 1, and it makes a single request per partition from offset 0, so anything past the first megabyte of a partition is never seen. When the broker answers with an error, such as an unknown topic or a partition without a leader, the helper quietly returns fewer messages and the test fails with a bare list mismatch.

The helper should read every partition the broker reports for the topic, all the way to its end. If the wanted count is never reached, it should fail with the broker's error.

Today `fetch` opens a `SimpleConsumer` against the embedded broker and loops for up to 30 s, sleeping 200 ms before each pass. Each pass clears `found` and runs `for (int partition = 0; partition < 2; partition++)`. For each partition it builds one fetch request from offset `0L` with a size of `1024 * 1024`, then turns every `MessageAndOffset` in `response.messageSet(topic, partition)` into a "partition:key=value" string. The loop stops once `found.size() >= count` or the deadline passes, and the list goes back to the caller as it is.

This has three gaps, and they all come from the helper assuming things instead of asking the broker. The partition count is fixed at two because the broker is started with `num.partitions` set to "2". That holds only for topics created implicitly. Any topic with a different layout is read wrongly, and nothing signals it. Partitions 2 and up are skipped. A missing partition 1 probably shows up as an error in the response, not as an exception.

The second gap is that each partition gets exactly one request of 1 MB from offset 0. Kafka hands back at most that many bytes, so a partition holding more, say two thousand messages of about a kilobyte each, yields only about the first thousand. Every later pass asks for the same offset 0 and gets the same first page. The loop then runs out the full 30 s and returns a short list. A test that sends a lot of data through the producer under test could never check all of it.

The third gap is errors. `FetchResponse` carries an error code per topic and partition, and the current code never looks at it. An unknown topic or a leaderless partition reads the same as an empty one. The caller only sees a list shorter than expected, so the real reason for the failure is lost.

What I want is a `fetch` that asks the broker which partitions the topic has, reads each one until a request brings nothing new, and remembers the last error it got. After the deadline, if the count still is not met and an error was seen, it throws with the topic name and the broker's error code, and the matching Kafka exception as the cause. The signature, the "partition:key=value" format, the ISO-8859-1 decoding and the 30 s / 200 ms timing all stay. So `TestKafka.fetch("p3", 30)` and `TestKafka.fetch("b", 1)`, whose result is compared with a single-element list, keep their meaning.

To find the partitions I use a metadata request over the same `SimpleConsumer`: `consumer.send(new TopicMetadataRequest(...))`. It comes from `kafka.javaapi`, like the fetch types the file already uses, so no new library is needed. Another way would be to let callers pass the partition count. That would move knowledge of the broker's layout into every test, and it would change a signature that several tests use. A hard-coded upper bound with "unknown partition" errors ignored would hide exactly the kind of error I want to surface. Metadata is what the broker itself says, and that is the right answer.

A new private helper puts the ids of partitions that have a leader into a list and sorts it ascending. It returns the error code from either the topic metadata or a partition's metadata. Partitions without a leader are left out because a fetch to them cannot succeed on a single broker. The error they carry is still reported. Sorting keeps the output order as today: partition 0 first, then 1, and offsets ascending within each. That order matters because callers compare lists with `assertEquals`.

A second helper reads one partition. It starts at offset 0, requests `FETCH_SIZE` bytes, appends each message whose offset is at least the requested one, and moves on to `mo.nextOffset()`. It repeats until a request brings no new message, then returns `NoError`. If `response.hasError()` is set, it returns `response.errorCode(topic, partition)` right away. The offset check matters because a broker may return a compressed wrapper that begins before the requested offset, and those earlier messages would otherwise be counted twice. A single message larger than `FETCH_SIZE` would come back as an empty set. That ends the loop instead of spinning, so the helper cannot hang. The 1 MB size moves into a `FETCH_SIZE` constant, because the consumer buffer and every fetch request use it together.

Errors during a pass are not fatal at once. Right after a producer writes to a new topic, the auto-created partitions may briefly have no leader, and the current code handles that by simply trying again. I keep that tolerance. Each pass records an error, a later clean pass resets it, and the exception is thrown only after the loop, when `found.size() < count` and the last pass ended in an error. `ErrorMapping.exceptionFor(error)` becomes the cause of an `IllegalStateException`, so the test output names both the topic and the broker's reason. When the count is reached, or the topic simply holds fewer messages with no error, the list comes back as it does today.

One side effect needs a mention. A metadata request for a topic the broker does not know makes the broker create it, since automatic creation is on by default. A fetch of a topic nobody wrote to could therefore create an empty one with two partitions. That does not disturb any test here: the topic has no messages, and the class comment already says topics come into being on first use. The `error` variable is assigned at the top of every pass, so it is definitely assigned when it is tested after the `do`/`while` loop.

Two examples show the difference. Say topic "p3" got 30 messages spread over partitions 0 and 1, and a caller asks for 30. Today's code does two fetches and returns, say, "0:..." entries and then "1:..." entries, 30 in all. The new code gets [0, 1] from metadata and reads each partition until an empty page, which is one page here, so it returns the same 30 strings in the same order. Now say partition 0 holds about 2 MB and the caller asks for every message. Today the list tops out around the first megabyte and comes back short after 30 s. With the new code, the second request starts at the offset after the last message of the first page, the third comes back empty, and every message is there.

A third case is a topic that is never created because the test misspelled the name. Automatic creation should give it partitions with a leader soon, so it comes back empty with no error, and `count` decides the outcome as before. If the broker never gives the partition a leader, the 30 s end with a thrown exception that carries the leader-not-available code, where today there is only a mismatch on an empty list.

The comment on `fetch` must change too. It says "both partitions", reads as a single request per partition, and says nothing of the new exception. I reword it to say that partitions come from the broker in ascending order, that each is read in as many requests as its messages need, and that the last error is thrown when the count is not met. The class comment stays accurate.

A test of this helper should pin down that a topic with more messages than one `FETCH_SIZE` page comes back complete and in offset order. It should check that the partitions the broker reports beyond the first two are included. It should also check that a topic whose partitions stay in error makes `fetch` throw and not return a short list. Existing callers that already get their counts should see identical lists.

@@ -11,13 +11,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import kafka.api.FetchRequestBuilder;
+import kafka.common.ErrorMapping;
 import kafka.javaapi.FetchResponse;
+import kafka.javaapi.PartitionMetadata;
+import kafka.javaapi.TopicMetadata;
+import kafka.javaapi.TopicMetadataRequest;
+import kafka.javaapi.TopicMetadataResponse;
 import kafka.javaapi.consumer.SimpleConsumer;
 import kafka.message.MessageAndOffset;
 import kafka.server.KafkaConfig;
@@ -40,6 +46,7 @@
 	private static int brokerPort;
 	private static KafkaServerStartable broker;
 	private static KafkaProducer<byte[], byte[]> producer;
+	private static final int FETCH_SIZE = 1024 * 1024;
 
 	public static synchronized void start() throws Exception {
 		if (broker != null) {
@@ -100,26 +107,35 @@
 	}
 
 	/**
-	 * Reads both partitions of a topic from offset 0, once and then again until they hold at least
-	 * count messages or 30 s pass. Each message is given as "partition:key=value", the key as null
-	 * when it has none, its bytes as ISO-8859-1 characters so that they can be got back exactly.
+	 * Reads every partition of a topic from offset 0 to its end, once and then again until they hold
+	 * at least count messages or 30 s pass. The partitions are those the broker reports for the
+	 * topic, in ascending order, and each is read in as many requests as its messages need. Each
+	 * message is given as "partition:key=value", the key as null when it has none, its bytes as
+	 * ISO-8859-1 characters so that they can be got back exactly. If the messages are still too few
+	 * at the end and the broker last answered with an error, that error is thrown.
 	 */
 	public static List<String> fetch(String topic, int count) throws Exception {
 		List<String> found = new ArrayList<String>();
-		SimpleConsumer consumer = new SimpleConsumer("127.0.0.1", brokerPort, 10000, 1024 * 1024, "test");
+		SimpleConsumer consumer = new SimpleConsumer("127.0.0.1", brokerPort, 10000, FETCH_SIZE, "test");
 		try {
 			long end = System.currentTimeMillis() + 30000;
+			short error;
 			do {
 				Thread.sleep(200);
 				found.clear();
-				for (int partition = 0; partition < 2; partition++) {
-					FetchResponse response = consumer.fetch(new FetchRequestBuilder().clientId("test")
-							.addFetch(topic, partition, 0L, 1024 * 1024).build());
-					for (MessageAndOffset mo : response.messageSet(topic, partition)) {
-						found.add(partition + ":" + text(mo.message().key()) + "=" + text(mo.message().payload()));
+				List<Integer> partitions = new ArrayList<Integer>();
+				error = partitions(consumer, topic, partitions);
+				for (int partition : partitions) {
+					short partitionError = readPartition(consumer, topic, partition, found);
+					if (partitionError != ErrorMapping.NoError()) {
+						error = partitionError;
 					}
 				}
 			} while (found.size() < count && System.currentTimeMillis() < end);
+			if (found.size() < count && error != ErrorMapping.NoError()) {
+				throw new IllegalStateException("Cannot read topic " + topic + " (error " + error + ")",
+						ErrorMapping.exceptionFor(error));
+			}
 		} finally {
 			consumer.close();
 		}
@@ -144,6 +160,60 @@
 		return Files.createTempDirectory("msc-test").toFile();
 	}
 
+	/**
+	 * Puts the ids of the topic's partitions that have a leader into ids, in ascending order, and
+	 * returns the error the broker gave for the topic or for one of its partitions.
+	 */
+	private static short partitions(SimpleConsumer consumer, String topic, List<Integer> ids) {
+		short error = ErrorMapping.NoError();
+		TopicMetadataResponse response = consumer.send(new TopicMetadataRequest(Collections.singletonList(topic)));
+		for (TopicMetadata metadata : response.topicsMetadata()) {
+			if (!metadata.topic().equals(topic)) {
+				continue;
+			}
+			if (metadata.errorCode() != ErrorMapping.NoError()) {
+				error = metadata.errorCode();
+			}
+			for (PartitionMetadata partition : metadata.partitionsMetadata()) {
+				if (partition.errorCode() != ErrorMapping.NoError()) {
+					error = partition.errorCode();
+				}
+				if (partition.leader() != null) {
+					ids.add(partition.partitionId());
+				}
+			}
+		}
+		Collections.sort(ids);
+		return error;
+	}
+
+	/**
+	 * Adds the messages of one partition to found, requesting from the offset after the last message
+	 * read until a request brings nothing new, and returns the error the broker gave, if any.
+	 */
+	private static short readPartition(SimpleConsumer consumer, String topic, int partition, List<String> found) {
+		long offset = 0L;
+		while (true) {
+			FetchResponse response = consumer.fetch(new FetchRequestBuilder().clientId("test")
+					.addFetch(topic, partition, offset, FETCH_SIZE).build());
+			if (response.hasError()) {
+				return response.errorCode(topic, partition);
+			}
+			long next = offset;
+			for (MessageAndOffset mo : response.messageSet(topic, partition)) {
+				if (mo.offset() < next) {
+					continue;
+				}
+				found.add(partition + ":" + text(mo.message().key()) + "=" + text(mo.message().payload()));
+				next = mo.nextOffset();
+			}
+			if (next == offset) {
+				return ErrorMapping.NoError();
+			}
+			offset = next;
+		}
+	}
+
 	private static String text(ByteBuffer buffer) {
 		if (buffer == null) {
 			return null;
